The playlist service can only be driven and observed from inside its own class. Its action names and extra keys are private, and the single public helper builds a LOAD request whose freshness check is always switched off. Other components therefore cannot build EXPAND, SAVE or CANCEL requests, ask for a maximum age on LOAD, register for the result broadcasts or read the filename, playlist id and status they carry. Other components need supported ways to make every kind of request and read every result. A request that would crash the worker should be refused when it is built.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL, and answers with five local broadcasts. Every name involved is a static final built in the static initializer. The action names ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So is every extra key: EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource id keys, EXTRA_SAVE_AFTER_EXPANDING, EXTRA_STATUS and EXTRA_PLAYLIST_ID. Only the BROADCAST_ names and PREF_STATUS are package-visible. The one way into the service from outside is createLoadIntent, and it always puts a max age of 0L.

This leaves several gaps. Another component cannot build an EXPAND intent with the resource ids or the save flag, and it cannot build a SAVE or CANCEL intent either. It cannot ask for a load that respects a maximum age, although load has a full freshness check with a STALE outcome. When a broadcast arrives, it cannot read the filename, the playlist id or the status out of it, because the keys are private. The static block even says keys must be looked up through these constants rather than rebuilt by hand, and outside code cannot reach those constants. As far as I know, the activity uses createLoadIntent, the status readers and setCurrentPlaylist, and builds its other intents directly against the class. Those intents probably carry no usable action or extras.

I could make the constants package-visible and let callers fill intents themselves. That would expose the odd split between the action prefix and the shorter extra prefix, and each caller would need to know which extras each action reads. It would also let callers repeat the mistakes the service cannot recover from. The class already follows a pattern with createLoadIntent and the read-only status helpers, so I extend that pattern. I keep the constants private and add static create methods for each request, a filter for the broadcasts, and readers for the result extras.

For LOAD I add a three-argument createLoadIntent that takes maxAgeMillisecs. The existing two-argument form becomes a call to it with 0L, so it still puts exactly the filename and a max age of 0L. The activity's call with "Audio366476_playlist.json" therefore gets the same intent as today. The new form deliberately does not validate the filename. The service already answers a null or empty name with ERROR_LOADING, and the old helper never refused one. Its comment states what load does with the value: a max age of 0 or less disables the check, while an age beyond the limit, or a negative age from a timestamp in the future, gives STALE.

Here is an example. Take a max age of 3,600,000 and a loader.timestamp 7,200,000 ms before the request started. Today that request cannot be expressed from outside, because the only helper forces 0L and load skips the check. With the new overload, ageMillisecs is 7,200,000, which exceeds 3,600,000, so load sets STALE and returns null. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with status STALE and the filename. The same request with a max age of 0 loads the file and broadcasts LOADED.

EXPAND is where a badly built request does real harm. onHandleIntent reads the four resource ids with a default of 0 and passes them straight to Resources.getStringArray. An id of 0 names no resource, so getStringArray probably throws Resources.NotFoundException. That is a runtime exception, nothing around the call catches it, and it would escape onHandleIntent on the worker thread instead of ending as an ERROR_EXPANDING broadcast. createExpandIntent therefore refuses any zero id with an IllegalArgumentException when the intent is built. For example, files, titles and descriptions arrays with a track types id of 0 are rejected at the call site. Today the same request would reach getStringArray(0) after setting EXPANDING, leaving that status stored in preferences.

Save-after-expand has a quieter trap. saveAfterExpanding is computed as the filename not being equal to "" and the flag being true. A null filename with the flag set passes that test, so the service expands, broadcasts EXPANDED and only then reports ERROR_SAVING. An empty filename fails the test, so the save is skipped and no error is reported at all. I put this combination in a separate createExpandAndSaveIntent. It refuses a null or empty filename, then delegates to createExpandIntent and adds the filename and the flag set to true. The plain createExpandIntent adds neither extra, so the flag reads false and no save is attempted.

createSaveIntent only sets the action and the filename, with no validation. The SAVE branch sets SAVING and calls save with currentPlaylist, and save already covers a null playlist, a null or empty name and an IOException with one ERROR_SAVING broadcast. A missing current playlist cannot be detected when the intent is built anyway, so checking the name alone would split one failure into two different channels.

createCancelIntent returns an intent with ACTION_CANCEL. onStartCommand acts on it before queueing: it sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. I note in its comment that stopSelf is called, so a request queued behind it may not run. I do not change cancellation itself, including the cancelled flag that is never reset. That belongs to a separate change.

The broadcasts need a matching filter. Every broadcast the service sends adds Intent.CATEGORY_DEFAULT, and an intent's categories must all appear in the filter for it to match. createBroadcastFilter therefore adds that category along with all five broadcast actions. It is the only piece that needs a new import, android.content.IntentFilter.

For reading results I add getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus. The first two return the string extra, which is null whenever it is absent. EXPANDED carries no filename, and broadcastError adds the filename and id only when they are not null. The status extra appears only on NOT_LOADED and ERROR. getBroadcastStatus returns UNKNOWN when the extra is absent, and also when the name matches no PlaylistStatus constant, by catching the IllegalArgumentException from valueOf. I chose UNKNOWN there rather than copying readStatus, which lets valueOf throw, because a receiver should not crash while reading a result. The important difference from readStatus is scope. The broadcast status belongs to that one request, while the stored preference may already have moved on to the next request in the queue.

Several comments need mending so they stay true. The header says callers build the intents, and now it says how. The static-block comment now points outside code at the helpers. onStartCommand's comment mentions the cancel helper. In onHandleIntent, the note about a null filename keeping the save flag true now adds that the expand-and-save helper refuses such requests. The note about resource ids defaulting to 0 now records why createExpandIntent rejects them. The runtime behaviour of onHandleIntent, load and save stays exactly as it is.

Tests should cover the following. The two-argument createLoadIntent still yields the LOAD action with the filename and 0L. The three-argument form carries the given max age. A STALE load reaches a receiver registered with the filter, and getBroadcastStatus returns STALE. createExpandIntent throws for each zero id on its own and carries all four ids when none is zero. createExpandAndSaveIntent throws for null and for "", and otherwise sets the filename and the flag. getBroadcastFilename returns null on an EXPANDED broadcast. getBroadcastStatus returns UNKNOWN both for a LOADED broadcast and for an unrecognised status name.

@@ -2,7 +2,9 @@
  * Runs playlist loading, expanding and saving one request at a time on the IntentService worker
  * thread. It reports each outcome as a local broadcast and records progress in a status value that
  * is kept both in memory and in private shared preferences. Callers build LOAD, EXPAND, SAVE or
- * CANCEL intents. LOAD reads a file through a Playlist.PlaylistLoader. EXPAND rebuilds the static
+ * CANCEL intents through the static create methods, since the action and extra names are private,
+ * register a receiver with createBroadcastFilter and read each result through the static
+ * getBroadcast readers. LOAD reads a file through a Playlist.PlaylistLoader. EXPAND rebuilds the static
  * current playlist from four string-array resources through a Playlist.PlaylistExpander. SAVE
  * writes the current playlist out. CANCEL is acted on in onStartCommand, before the queue reaches
  * it. Static helpers read the stored status so that other components can ask whether work is in
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,8 +28,9 @@
     /**
      * Assigns the blank static finals declared further down; Java allows assignment by simple name
      * before the declaration. Action and broadcast names use the getActionPrefix value, while
-     * extra keys use the shorter local prefix, so a key must be looked up through these constants
-     * rather than rebuilt by hand.
+     * extra keys use the shorter local prefix, so a key must be looked up through these constants,
+     * or through the create and getBroadcast helpers for code outside this class, rather than
+     * rebuilt by hand.
      */
     static
     {
@@ -143,11 +147,21 @@
      * falling back to the 24-hour default.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Loads filename only if its timestamp is no older than maxAgeMillisecs at the moment the
+     * load starts; an older one, or one dated in the future, ends in a NOT_LOADED broadcast with
+     * status STALE. A max age of 0 or less turns the check off, as the two-argument form does.
+     * The filename is not checked here; a null or empty one is reported as ERROR_LOADING.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audio366476_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
-        return intent;    
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return intent;
     }
 
     /**
@@ -163,9 +177,117 @@
         return readStatus(ctx) == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Asks the service to expand the current playlist from four string-array resources. Each id
+     * must be non-zero: the service passes a missing id to getStringArray as 0, which throws on
+     * the worker thread instead of producing an ERROR broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                || trackTypesResId == 0) {
+            throw new IllegalArgumentException(
+                    "Expanding needs files, titles, descriptions and track types resources");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio366476_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the service saves the expanded playlist to filename after the
+     * EXPANDED broadcast has gone out. A null or empty filename is refused here, because the
+     * service would otherwise expand and then either report ERROR_SAVING for a null name or
+     * skip the save without any report for an empty one.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("A file name is needed to save after expanding");
+        }
+        Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
     static boolean isSaving(ContextWrapper ctx) {
         PlaylistStatus status = readStatus(ctx);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Asks the service to write the current playlist to filename. Nothing is checked here; a
+     * null or empty name, or no current playlist, is reported by the service as an ERROR
+     * broadcast with status ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio366476_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds the CANCEL intent that onStartCommand acts on at once. It also calls stopSelf, so a
+     * request queued behind the cancelled one may not run.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio366476_PlaylistManager.class);
+    }
+
+    /**
+     * Matches every broadcast the service sends, including the default category they all carry,
+     * for registering a receiver with LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the filename a broadcast refers to, or null when it carries none: EXPANDED never
+     * does, and ERROR does only when the request named a file.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id that LOADED and EXPANDED carry, and that ERROR carries only for an
+     * expand that had a current playlist; null otherwise.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Returns the status carried by NOT_LOADED and ERROR broadcasts. Other broadcasts carry none,
+     * and for them, as for a name that matches no PlaylistStatus constant, this returns UNKNOWN.
+     * Unlike readStatus it reports the outcome of this one request, not whatever was stored last.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        String value = broadcast.getStringExtra(EXTRA_STATUS);
+        if (value == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
     }
 
     /**
@@ -214,6 +336,7 @@
      * Runs on the main thread before the intent is queued, so a cancel reaches a load or expand
      * that is already running instead of waiting behind it. It marks the loader cancelled and
      * calls cancel on the expander; the worker checks both after its load or expand returns.
+     * createCancelIntent builds such an intent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -323,6 +446,7 @@
                         .getStringExtra(EXTRA_FILENAME);
                 // A missing filename gives null, which is not equal to "", so the flag can still
                 // be true; save then rejects the null name and broadcasts ERROR_SAVING.
+                // createExpandAndSaveIntent refuses such a request before it is sent.
                 boolean saveAfterExpanding = !"".equals(filename)
                         && intent.getBooleanExtra(
                                 EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -354,7 +478,9 @@
                             this.expander.info = playlist.info;
                             // Resource ids that are absent default to 0 and are passed to
                             // getStringArray as they are; the expander also takes creator, image,
-                            // annotation and info from the source playlist.
+                            // annotation and info from the source playlist. createExpandIntent
+                            // rejects a 0 id up front, because getStringArray would throw
+                            // Resources.NotFoundException here on the worker thread.
                             newPlaylist = this.expander.expand(files, titles,
                                     descriptions, trackTypes).build();
                         }
